The timestamp-shifting routine for frontend logs is hard to follow and hard to change safely. It repeats the same "copy into a fresh builder, make it writable, merge" sequence three times and the writable check three more times. It also sets up all three builders before it changes anything, so a reader has to track three half-built messages at once, and it keeps null checks that can no longer fail. I want the routine rewritten so each level of the log is copied, changed and built in one self-contained step, innermost first. Every returned log must stay exactly as it is today.

Today addRandomDelayToChimeFrontendLog reads the entry and context from the incoming log and falls back to the default instances when either is missing. It then creates three builders: one for the log, one for the entry and one for the context. For each builder it checks whether the source message is the builder's default instance or equal to it field by field. If not, it makes the builder writable when the high bit of memoizedSerializedSize is clear, and merges the source in. Only after all three builders are prepared does it compute the new timestamp, write it into the context builder, build the context into the entry builder, and build the entry into the log builder.

The logic is correct, but it is written out three times with only the type names and variable names changed, and the writable check appears three more times in the setting phase. Each copy has its own chance of a mismatched variable. A slip such as merging frontendEntry into contextBuilder would still compile because every merge goes through raw GeneratedMessageLite. The shape of the code also hides the real dependency, which is strictly bottom-up: context, then entry, then log. Yet the log builder is created first and left waiting while the other two are prepared.

There is also dead logic. The entry and context merge conditions test frontendEntry == null and context == null, but both variables were already replaced by the default instances a few lines earlier, so those tests can never be true. They suggest that a null could reach the merge, and it cannot.

I want each nesting level handled by its own small method that takes the original message and the new child or value, and returns the built copy. withLoggedTimestamp takes the original context and the new microsecond value. withContext takes the original entry and the built context. withFrontendEntry takes the original log and the built entry. Each one creates its concrete builder, merges the source when needed, makes sure the builder is writable, sets the single field and its presence bit, and builds. The main method then reads in the same order the data flows: compute the timestamp, build the shifted context, put it into a copy of the entry, put that into a copy of the log.

The three repeated primitives become shared static helpers. matchesDefault holds the "same as default instance or equal by schema" test. isMutable holds the high-bit check on memoizedSerializedSize. mergeInto holds the schema merge call. All three take GeneratedMessageLite, the type the current code already uses for these calls, and they call the same Protobuf.INSTANCE.schemaFor(...).equals and mergeFrom methods in the same way. The copyOnWriteInternal call has to stay with each concrete builder, because it is invoked on the builder itself. I keep it inline in each level method, guarded by isMutable.

One alternative the code suggests is a single generic helper that takes any builder and performs the copy and merge. That would need a common builder type for ChimeFrontendLog$Builder and its siblings. This file never names such a type; it only touches defaultInstance, instance, copyOnWriteInternal and build on the concrete builders. Relying on a shared supertype I have not confirmed would be a guess. The per-level methods keep every builder access on a concrete type the file already uses, and the primitives only touch GeneratedMessageLite members the file already reads. Another alternative is to keep the inline structure and only delete the dead null checks. That fixes the misleading conditions but leaves the triplication and the inverted setup order, which are the main maintenance risk.

Moving the three builders' creation from the start of the method into separate steps does not change any result. Each builder is independent of the others until a built child is stored into its parent. In both versions the parent stores the child only after the child's field has been written and the child has been built. Merging still happens before the field is set within each builder, so the new timestamp, context or entry overrides the merged value exactly as before. The presence bits stay the same: 0x100 on the context, 1 on the entry, 2 on the log.

The timestamp arithmetic does not move. loggedTimeUsec is still context.loggedTimestampUsec_ plus TimeUnit.MILLISECONDS.toMicros(maxDelayMilli), read from the original context. The worked-example comment stays. I only reword its last sentence, because it refers to "the merged builder", which no longer exists at that point in the method; the helper does the copy later.

Take a log whose context has loggedTimestampUsec_ of 1,000,000 and call it with maxDelayMilli 250. The present lines give 1,000,000 + 250,000 = 1,250,000 in the context of the returned log, with bit 0x100 set, and every other context, entry and log field carried over by the merges. Under the new lines, withLoggedTimestamp merges the same context and writes 1,250,000 with bit 0x100. withContext merges the original entry and stores that context with bit 1. withFrontendEntry merges the original log and stores the entry with bit 2. The result is field-for-field identical.

Now take a log with no frontendEntry at all and maxDelayMilli 100. Both versions fall back to the default entry and context, so the base timestamp is 0 and the new value is 100,000. Under the present code, the entry and context merges are skipped because the sources are the default instances themselves. Under the new code, matchesDefault returns true by identity and the merges are skipped the same way. In both cases the result is a fresh context holding only the timestamp and bit 0x100, inside a fresh entry with bit 1, inside a copy of the log with bit 2.

Edge cases. A zero maxDelayMilli still produces a copy with the presence bit set, even when the sum is zero, as the existing comment promises. I keep that comment next to the bit write inside withLoggedTimestamp. A negative maxDelayMilli is passed straight to toMicros, as today; I am not adding validation, because the caller decides the delay. A null log still fails on the first field read, as it does now. The public signature, its static modifier and its parameters stay the same, so the runnable that calls ChimeClearcutLoggerImpl.addRandomDelayToChimeFrontendLog(instance, delayMs) compiles and gets the same log back. No imports change, because every type the new methods name is already imported.

Comments need care. The file-level description says the rewrite copies the log, entry and context into builders before setting fields, which will no longer describe the order. I reword it to say each level is copied, changed and built innermost first. The comment explaining the high bit of memoizedSerializedSize moves onto isMutable. The comment about merging being skipped for default-equal inputs moves onto matchesDefault. The comment about building the context only after its timestamp is written becomes a note in the main method about the bottom-up order. The method's own Javadoc, which says the innermost context is changed first and each built child is stored back into its parent, becomes more literally true and can stay.

A test should pin the behaviour down on a few inputs, checking timestamp, presence bits and preserved fields:
- a fully populated log, verifying the timestamp shift and that every other field, both in the context and at the entry and log levels, survives the copy;
- a log with an entry but no context;
- a log with no entry;
- a log whose context is field-for-field equal to the default but is a distinct instance, to exercise the schema-equality branch of matchesDefault.
Each case should assert loggedTimestampUsec_, the presence bits at all three levels, and that the input log is not modified, since the builders must copy rather than write into the source message.

@@ -3,8 +3,9 @@
  * built frontend log so that its logged timestamp is pushed later. Each factory method passes this
  * instance and the shared clock, config, environment and helpers into a new ChimeLogEventImpl,
  * choosing the event kind by which of interaction type, failure type or event code it fills in.
- * Each construction initializes the phenotype context. The timestamp rewrite copies the log, its
- * entry and its context into protobuf-lite builders before setting fields.
+ * Each construction initializes the phenotype context. The timestamp rewrite handles one nesting
+ * level at a time, innermost first: each level is copied into a fresh protobuf-lite builder, given
+ * its one new field and built before its parent takes it.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -131,6 +132,27 @@
   }
 
   /**
+   * Returns whether a fresh builder already matches {@code message}, so merging it in can be
+   * skipped: either it is the builder's default instance or equal to it field by field.
+   */
+  private static boolean matchesDefault(GeneratedMessageLite defaultInstance,
+      GeneratedMessageLite message) {
+    return defaultInstance == message
+        || (defaultInstance.getClass() == message.getClass()
+            && Protobuf.INSTANCE.schemaFor(defaultInstance.getClass()).equals(defaultInstance, message));
+  }
+
+  /** The high bit of memoizedSerializedSize marks a mutable instance that may be written in place. */
+  private static boolean isMutable(GeneratedMessageLite instance) {
+    return (instance.memoizedSerializedSize & 0x80000000) != 0;
+  }
+
+  /** Merges the set fields of {@code source} into the writable builder instance {@code target}. */
+  private static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
+    Protobuf.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+  }
+
+  /**
    * Returns a new log equal to the input except that frontendEntry.context.loggedTimestampUsec is
    * increased by the full maxDelayMilli converted to microseconds; no random value is drawn here.
    * The innermost context is changed first, and each built child is stored back into its parent.
@@ -148,76 +170,76 @@
       context = ChimeFrontendContext.DEFAULT_INSTANCE;
     }
 
-    // The high bit of memoizedSerializedSize marks a mutable instance; otherwise copy before writing.
+    // Worked example: a stored timestamp of 1,000,000 microseconds with maxDelayMilli 250 gives
+    // 1,000,000 + 250,000 = 1,250,000. The base comes from the original context, which the
+    // timestamp step copies in full before writing the new value.
+    long loggedTimeUsec = context.loggedTimestampUsec_ + TimeUnit.MILLISECONDS.toMicros(maxDelayMilli);
+    // Each level is built only after its own field is written and only then handed to its parent,
+    // so the shifted context reaches the entry and the entry reaches the returned log.
+    ChimeFrontendContext shiftedContext = withLoggedTimestamp(context, loggedTimeUsec);
+    ChimeFrontendEntry shiftedEntry = withContext(frontendEntry, shiftedContext);
+    return withFrontendEntry(log, shiftedEntry);
+  }
+
+  /** Returns a copy of {@code context} whose logged timestamp is {@code loggedTimeUsec}. */
+  private static ChimeFrontendContext withLoggedTimestamp(ChimeFrontendContext context,
+      long loggedTimeUsec) {
+    ChimeFrontendContext$Builder contextBuilder = new ChimeFrontendContext$Builder();
+    if (!matchesDefault(contextBuilder.defaultInstance, context)) {
+      if (!isMutable(contextBuilder.instance)) {
+        contextBuilder.copyOnWriteInternal();
+      }
+      mergeInto(contextBuilder.instance, context);
+    }
+
+    if (!isMutable(contextBuilder.instance)) {
+      contextBuilder.copyOnWriteInternal();
+    }
+    ChimeFrontendContext contextResult = (ChimeFrontendContext) contextBuilder.instance;
+    // Sets presence bit 0x100 together with the value, so the timestamp counts as set even when
+    // the value is zero.
+    contextResult.bitField0_ |= 0x100;
+    contextResult.loggedTimestampUsec_ = loggedTimeUsec;
+    return (ChimeFrontendContext) contextBuilder.build();
+  }
+
+  /** Returns a copy of {@code frontendEntry} holding {@code context}, with presence bit 1. */
+  private static ChimeFrontendEntry withContext(ChimeFrontendEntry frontendEntry,
+      ChimeFrontendContext context) {
+    ChimeFrontendEntry$Builder frontendEntryBuilder = new ChimeFrontendEntry$Builder();
+    if (!matchesDefault(frontendEntryBuilder.defaultInstance, frontendEntry)) {
+      if (!isMutable(frontendEntryBuilder.instance)) {
+        frontendEntryBuilder.copyOnWriteInternal();
+      }
+      mergeInto(frontendEntryBuilder.instance, frontendEntry);
+    }
+
+    if (!isMutable(frontendEntryBuilder.instance)) {
+      frontendEntryBuilder.copyOnWriteInternal();
+    }
+    ChimeFrontendEntry entryResult = (ChimeFrontendEntry) frontendEntryBuilder.instance;
+    entryResult.context_ = context;
+    entryResult.bitField0_ |= 1;
+    return (ChimeFrontendEntry) frontendEntryBuilder.build();
+  }
+
+  /** Returns a copy of {@code log} whose frontendEntry is {@code frontendEntry}, with presence bit 2. */
+  private static ChimeFrontendLog withFrontendEntry(ChimeFrontendLog log,
+      ChimeFrontendEntry frontendEntry) {
     ChimeFrontendLog$Builder resultBuilder = new ChimeFrontendLog$Builder();
-    GeneratedMessageLite logDefault = resultBuilder.defaultInstance;
-    // Merging is skipped when the input is the default instance or equal to it field by field,
-    // because a new builder already starts from that default; otherwise the builder is made
-    // writable if needed and the input's fields are merged in.
-    if (logDefault != log && (logDefault.getClass() != log.getClass()
-        || !Protobuf.INSTANCE.schemaFor(logDefault.getClass()).equals(logDefault, log))) {
-      if ((resultBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+    if (!matchesDefault(resultBuilder.defaultInstance, log)) {
+      if (!isMutable(resultBuilder.instance)) {
         resultBuilder.copyOnWriteInternal();
       }
-      GeneratedMessageLite logInstance = resultBuilder.instance;
-      Protobuf.INSTANCE.schemaFor(logInstance.getClass()).mergeFrom(logInstance, log);
-    }
-
-    ChimeFrontendEntry$Builder frontendEntryBuilder = new ChimeFrontendEntry$Builder();
-    GeneratedMessageLite entryDefault = frontendEntryBuilder.defaultInstance;
-    if (entryDefault != frontendEntry && (frontendEntry == null
-        || entryDefault.getClass() != frontendEntry.getClass()
-        || !Protobuf.INSTANCE.schemaFor(entryDefault.getClass()).equals(entryDefault, frontendEntry))) {
-      if ((frontendEntryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-        frontendEntryBuilder.copyOnWriteInternal();
-      }
-      GeneratedMessageLite entryInstance = frontendEntryBuilder.instance;
-      Protobuf.INSTANCE.schemaFor(entryInstance.getClass()).mergeFrom(entryInstance, frontendEntry);
-    }
-
-    ChimeFrontendContext$Builder contextBuilder = new ChimeFrontendContext$Builder();
-    GeneratedMessageLite contextDefault = contextBuilder.defaultInstance;
-    if (contextDefault != context && (context == null
-        || contextDefault.getClass() != context.getClass()
-        || !Protobuf.INSTANCE.schemaFor(contextDefault.getClass()).equals(contextDefault, context))) {
-      if ((contextBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-        contextBuilder.copyOnWriteInternal();
-      }
-      GeneratedMessageLite contextInstance = contextBuilder.instance;
-      Protobuf.INSTANCE.schemaFor(contextInstance.getClass()).mergeFrom(contextInstance, context);
-    }
-
-    // Worked example: a stored timestamp of 1,000,000 microseconds with maxDelayMilli 250 gives
-    // 1,000,000 + 250,000 = 1,250,000. The base comes from the original context, which the merged
-    // builder matches.
-    long loggedTimeUsec = context.loggedTimestampUsec_ + TimeUnit.MILLISECONDS.toMicros(maxDelayMilli);
-    if ((contextBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-      contextBuilder.copyOnWriteInternal();
-    }
-    ChimeFrontendContext contextResult = (ChimeFrontendContext) contextBuilder.instance;
-    // Sets presence bit 0x100 together with the value, so the timestamp counts as set even when
-    // the sum is zero.
-    contextResult.bitField0_ |= 0x100;
-    contextResult.loggedTimestampUsec_ = loggedTimeUsec;
-
-    if ((frontendEntryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-      frontendEntryBuilder.copyOnWriteInternal();
-    }
-    ChimeFrontendEntry entryResult = (ChimeFrontendEntry) frontendEntryBuilder.instance;
-    // The context is built only after its timestamp is written, then stored in the entry with
-    // presence bit 1; reversing these steps would store the unshifted context.
-    entryResult.context_ = (ChimeFrontendContext) contextBuilder.build();
-    entryResult.bitField0_ |= 1;
-
-    if ((resultBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+      mergeInto(resultBuilder.instance, log);
+    }
+
+    if (!isMutable(resultBuilder.instance)) {
       resultBuilder.copyOnWriteInternal();
     }
     ChimeFrontendLog logResult = (ChimeFrontendLog) resultBuilder.instance;
-    // The entry, now holding the shifted context, replaces the log's frontendEntry with presence
-    // bit 2, and the rebuilt log is returned.
-    logResult.frontendEntry_ = (ChimeFrontendEntry) frontendEntryBuilder.build();
+    logResult.frontendEntry_ = frontendEntry;
     logResult.bitField0_ |= 2;
-
     return (ChimeFrontendLog) resultBuilder.build();
   }
 }
